ZoomState's position queries run on every drag frame. updatePosition fires once per touch move, and handlers such as the refresh headers then query the state. Two of these queries redo work on every call even though their inputs rarely change. getEffectiveSize re-resolves the axis and the size override each time. getPositionRatio repeats a float division, including its zero check, on every read. Both answers only change when the position, the base sizes, the axis or the override changes. I want these reads to be plain lookups during a drag, with exactly the same values returned as today.

Today getEffectiveSize is a nested conditional. It branches on horizontal, then on whether overrideSize is 0 or more, and only then picks overrideSize, baseWidth or baseHeight. isBeyondEffectiveSize calls it, so every check of whether the position has gone past the content size repeats that branching. getPositionRatio tests baseWidth against zero and then divides position times 1.0f by baseWidth on every call. Both are used while the user drags, once per move event for each interested handler. Their inputs almost never change during a drag.

The inputs of each value have a small, fixed set of writers, and all of them are in this class. horizontal is only set in setHorizontal. overrideSize is only set in load. baseHeight is only set in setBaseHeight. baseWidth is set in setBaseWidth and copyFrom. position is only set in updatePosition and copyFrom. So the effective size can be worked out once whenever horizontal, overrideSize, baseWidth or baseHeight changes. The ratio can be worked out once whenever position or baseWidth changes. After that, each read is a field load.

I will keep two private fields, effectiveSize and positionRatio, next to the other state. Each gets a private refresh method that holds the existing computation unchanged. refreshEffectiveSize uses an if/else form of the same ternary, with the same comparisons in a different order: overrideSize >= 0 first, then horizontal. refreshPositionRatio keeps the baseWidth == 0 guard and the same (position * 1.0f) / baseWidth expression. Because the arithmetic is identical, the cached float is bit-for-bit what the live computation gives today. Nothing drifts by an ulp.

One alternative is to cache reciprocals, such as 1/baseWidth or 1/maxScale for applyDrag, and multiply instead of dividing. I am ruling that out. Multiplying by a reciprocal can round differently from a true division, so offsets and ratios would change in their last bits, and the behaviour should stay exactly as it is. Another alternative is to work out all the predicates eagerly inside updatePosition. That would be wrong: isBeyondEffectiveSize and the others must reflect the current base sizes and override, even when those change between updates. Caching only the two derived values, and refreshing them at every writer, keeps every predicate's meaning intact.

Order matters in updatePosition. The previous position is saved, the new position is stored, and then onPositionChanged runs. A subclass hook might call getPositionRatio, and today that would see the new position. So refreshPositionRatio has to run after position is assigned and before the hook is called. I will put it there and extend the method's comment to say that the ratio is current by the time the hook runs.

copyFrom needs care because it writes both position and baseWidth. It must refresh both caches. The effective size can depend on baseWidth when the axis is horizontal and there is no override. Its comment already says the scaled sizes are not recomputed. That stays true, since it still does not call get(), so I will only add that the cached size and ratio follow the copied values. load, setHorizontal, setBaseWidth and setBaseHeight each gain one refresh call. setBaseWidth refreshes both caches; setBaseHeight only refreshes the effective size. setFitWidth and setScale touch neither baseWidth nor baseHeight, so they need nothing.

getEffectiveSize stays public and non-final. It now returns the cached field, and isBeyondEffectiveSize still calls getEffectiveSize() rather than reading the field directly. A subclass that overrides getEffectiveSize therefore still controls isBeyondEffectiveSize, as it does today. getPositionRatio likewise stays public and just returns the cached float.

The initial values have to line up with what a freshly built object reports now. A new object has horizontal true, overrideSize -1 and baseWidth 0, so getEffectiveSize currently gives 0. The cached field starts at 0 too. With baseWidth 0, getPositionRatio currently returns 0.0f, and the cached ratio starts at 0.0f. Neither refresh method runs until a setter or update is called, so the defaults have to match, and they do.

An example. Take horizontal true, overrideSize -1 and baseWidth 200, then updatePosition(50). Under the present code, getEffectiveSize walks the ternary to baseWidth and returns 200, and getPositionRatio divides 50.0f by 200 to get 0.25. Under the new code, setBaseWidth(200) stores 200 in effectiveSize, and updatePosition(50) stores 0.25 in positionRatio. The getters return 200 and 0.25 with no branching or division. After load(150), the present code returns 150 on either axis. The new code stores 150 during load, and setHorizontal(false) recomputes it, still 150. isBeyondEffectiveSize at position 50 is false in both versions.

A zero width is another case. With baseWidth 0 and position 30, the present getPositionRatio returns 0.0f through its guard. The cached version stores 0.0f because the same guard runs inside the refresh. If setBaseWidth(60) is called afterwards without a new position, the refresh runs from setBaseWidth and the ratio becomes 0.5, which is what a live computation would give at that moment. That is why setBaseWidth has to refresh the ratio, not just the size.

The callers that receive a ZoomState in onUIPositionChange read getPosition and getPreviousPosition. Neither changes, and the public surface keeps the same names, signatures and return values. Subclasses that assign the protected scaledWidth or scaledHeight fields are unaffected, because neither cache depends on them.

A test should pin down equality with the old formulas across every writer. It should call load, setHorizontal both ways, setBaseWidth, setBaseHeight, copyFrom and updatePosition in varied orders, and after each call check getEffectiveSize against the original nested ternary and getPositionRatio against the guarded division, including the baseWidth 0 case. It should also have a subclass whose onPositionChanged reads getPositionRatio and confirm that it sees the new position's ratio. It should check that copyFrom from a state with a different baseWidth updates both cached values.

@@ -34,9 +34,21 @@
      */
     private int overrideSize = -1;
     private int savedPosition = 0;
+    /**
+     * Cached result of getEffectiveSize. It is refreshed whenever horizontal, overrideSize,
+     * baseWidth or baseHeight changes, so per-update predicates read a plain field instead of
+     * resolving the axis and override on every call.
+     */
+    private int effectiveSize = 0;
+    /**
+     * Cached result of getPositionRatio. It is refreshed whenever position or baseWidth changes,
+     * which only happens in updatePosition, copyFrom and setBaseWidth.
+     */
+    private float positionRatio = 0.0f;
 
     public void load(int width) {
         this.overrideSize = width;
+        refreshEffectiveSize();
     }
 
     public void savePosition() {
@@ -62,6 +74,7 @@
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        refreshEffectiveSize();
     }
 
     protected void onPositionChanged(int position, int previous) {
@@ -69,22 +82,26 @@
 
     /**
      * The old position is saved before it is overwritten, so the hook and all predicates see both
-     * the old and new values.
+     * the old and new values. The cached position ratio is refreshed before the hook runs, so
+     * getPositionRatio already reflects the new position inside onPositionChanged.
      */
     public final void updatePosition(int newPosition) {
         this.previousPosition = this.position;
         this.position = newPosition;
+        refreshPositionRatio();
         onPositionChanged(newPosition, this.previousPosition);
     }
 
     /**
      * Copies only the position pair and baseWidth; the scaled sizes are not recomputed from the
-     * copied width.
+     * copied width. The cached effective size and position ratio follow the copied values.
      */
     public void copyFrom(ZoomState from) {
         this.position = from.position;
         this.previousPosition = from.previousPosition;
         this.baseWidth = from.baseWidth;
+        refreshEffectiveSize();
+        refreshPositionRatio();
     }
 
     /**
@@ -170,11 +187,14 @@
     public void setBaseWidth(int width) {
         this.baseWidth = width;
         get();
+        refreshEffectiveSize();
+        refreshPositionRatio();
     }
 
     public void setBaseHeight(int height) {
         this.baseHeight = height;
         get();
+        refreshEffectiveSize();
     }
 
     /**
@@ -218,9 +238,22 @@
     }
 
     public int getEffectiveSize() {
+        return this.effectiveSize;
+    }
+
+    /**
+     * Resolves the axis and override once per change instead of on every read.
+     */
+    private void refreshEffectiveSize() {
         // For example, with horizontal true, overrideSize -1 and baseWidth 200, the result is 200.
         // After load(150), the result is 150 on either axis.
-        return this.horizontal ? this.overrideSize >= 0 ? this.overrideSize : this.baseWidth : this.overrideSize >= 0 ? this.overrideSize : this.baseHeight;
+        if (this.overrideSize >= 0) {
+            this.effectiveSize = this.overrideSize;
+        } else if (this.horizontal) {
+            this.effectiveSize = this.baseWidth;
+        } else {
+            this.effectiveSize = this.baseHeight;
+        }
     }
 
     public boolean isHorizontal() {
@@ -252,10 +285,18 @@
      * baseWidth 200 give 0.25.
      */
     public float getPositionRatio() {
+        return this.positionRatio;
+    }
+
+    /**
+     * Uses the same guard and division as before, so the cached value matches a live computation.
+     */
+    private void refreshPositionRatio() {
         if (this.baseWidth == 0) {
-            return 0.0f;
+            this.positionRatio = 0.0f;
+        } else {
+            this.positionRatio = (this.position * 1.0f) / this.baseWidth;
         }
-        return (this.position * 1.0f) / this.baseWidth;
     }
 
     public float getOffsetX() {
